Setting the save or recall directory to a value with a colon in its last position, such as "ab:", throws StringIndexOutOfBoundsException instead of reporting a bad drive. A path of three or more characters without any drive is silently not stored, yet the directory event still announces it as set. Both cases should be reported as an invalid drive, so the model and the display stay in step.

Both setRecallDirectory and setSaveDirectory take any value of three or more characters and cut a drive prefix from it with substring(0, indexOf(":") + 2). That end index assumes there is at least one character after the colon. For "ab:" the colon sits at index 2, the end index becomes 4 on a string of length 3, and substring throws StringIndexOutOfBoundsException, which the catch block rethrows to the caller. The other odd case is a value with no colon at all: indexOf returns -1, the prefix becomes the first character, the inner test driveName.indexOf(":") != -1 is false, and neither branch runs. The model keeps its old directory, but the method still fires RECALL_DIRECTORY or SAVE_DIRECTORY from "" to the new value, so listeners believe the directory changed when it did not.

I want both cases to go down the existing unknown-drive path: blank the value, fire INVALID_DRIVE with INVALID_DRIVE_MESSAGE, and let the final event go from "" to "", which PropertyChangeSupport drops because both values are equal and non-null. That path already exists and already produces the message the user understands, so no new event or text is needed. To avoid the exception I clamp the end of the prefix to the length of the value with Math.min, so "ab:" is checked as "ab:" and the validator decides. An alternative would be to pass colon-less paths to the model unchecked, as happens for values shorter than three characters, but that would let relative names reach the model without any drive check, which is what the validation is there to prevent.

With the new lines, "ab:" gives the prefix "ab:", which withinAvailableDrives probably rejects, so INVALID_DRIVE is fired and the directory is blanked instead of an exception reaching the caller. "setups" has no colon, so it is reported as an invalid drive too, the model is untouched and no RECALL_DIRECTORY event announces it. A normal path such as "D:/setups" still gives the prefix "D:/", exactly as before, and is stored when the drive is known. Values shorter than three characters still go to the model unchecked.

The two setters are mirror images, so both get the same logic; leaving one behind would make save and recall disagree on the same input. The comment above setRecallDirectory describes the one-letter prefix and the exception, so it has to be rewritten to describe the new behaviour. A colon at index 0, as in ":ab", gives the prefix ":a", which the validator will probably reject as before.

A test should pin down that "ab:" no longer throws and fires INVALID_DRIVE, that "setups" fires INVALID_DRIVE and leaves the model's directory unchanged with no directory event delivered, and that "D:/setups" with an available drive still reaches the model and fires the directory event.

@@ -548,10 +548,9 @@
 
   /**
    * A path of three or more characters is checked for its drive prefix, which runs up to one
-   * character past the colon, so "D:/setups" gives "D:/". An unknown drive blanks the value, and
-   * the final event then goes from "" to "", so it is dropped and only INVALID_DRIVE is reported.
-   * A longer path without a colon gives a one-letter prefix, which is never passed to the model. A
-   * value such as "ab:" throws StringIndexOutOfBoundsException.
+   * character past the colon but never past the end, so "D:/setups" gives "D:/" and "ab:" gives
+   * "ab:". An unknown drive, or a longer path without a colon, blanks the value, and the final
+   * event then goes from "" to "", so it is dropped and only INVALID_DRIVE is reported.
    */
   public void setRecallDirectory(String newRecallDirectory) throws Exception {
     SaveRecallAppModel appModel = SaveRecallAppModel.getSaveRecallAppModel();
@@ -560,19 +559,18 @@
     try {
       //Validate the directory name.
       if (newRecallDirectory.length() >= 3) {
+        int colonIndex = newRecallDirectory.indexOf(":");
         String driveName = newRecallDirectory.substring(0,
-            newRecallDirectory.indexOf(":") + 2);
-        if (driveName.indexOf(":") != -1) {
-          if (false == tekValidator.withinAvailableDrives(
-              driveName)) {
-            newRecallDirectory = oldValue;
-            //Report the error.
-            firePropertyChange(INVALID_DRIVE, null,
-                               INVALID_DRIVE_MESSAGE);
-          }
-          else {
-            appModel.setRecallDirectory(newRecallDirectory);
-          }
+            Math.min(colonIndex + 2, newRecallDirectory.length()));
+        if ( (colonIndex == -1) ||
+            (false == tekValidator.withinAvailableDrives(driveName))) {
+          newRecallDirectory = oldValue;
+          //Report the error.
+          firePropertyChange(INVALID_DRIVE, null,
+                             INVALID_DRIVE_MESSAGE);
+        }
+        else {
+          appModel.setRecallDirectory(newRecallDirectory);
         }
       }
       else {
@@ -680,19 +678,19 @@
     try {
       //Validate the directory name.
       if (newSaveDirectory.length() >= 3) {
+        // Checked like the recall directory: a missing colon or an unknown drive is reported.
+        int colonIndex = newSaveDirectory.indexOf(":");
         String driveName = newSaveDirectory.substring(0,
-            newSaveDirectory.indexOf(":") + 2);
-        if (driveName.indexOf(":") != -1) {
-          if (false == tekValidator.withinAvailableDrives(
-              driveName)) {
-            newSaveDirectory = oldValue;
-            //Report the error.
-            firePropertyChange(INVALID_DRIVE, null,
-                               INVALID_DRIVE_MESSAGE);
-          }
-          else {
-            appModel.setSaveDirectory(newSaveDirectory);
-          }
+            Math.min(colonIndex + 2, newSaveDirectory.length()));
+        if ( (colonIndex == -1) ||
+            (false == tekValidator.withinAvailableDrives(driveName))) {
+          newSaveDirectory = oldValue;
+          //Report the error.
+          firePropertyChange(INVALID_DRIVE, null,
+                             INVALID_DRIVE_MESSAGE);
+        }
+        else {
+          appModel.setSaveDirectory(newSaveDirectory);
         }
       }
       else {
